The rules behind the farm field are harder to follow than they need to be. The code that decides which farms are offered lists the extended farms in two separate branches and sits inside the method that also wires up the view. The search keeps one path for blank text and another for typed text, each filling the result in its own way. Row creation and the check on filter results carry redundant steps too. Please simplify this so each rule is stated once. Offered farms, their order, search matches and errors must all stay exactly as they are.

The part of setupItems that picks the farms starts from DEFAULT_FARMS and then goes one of two ways. If showAllFarms or allFarmsEnabled is true, it adds EXTENDED_FARMS and ADDITIONAL_FARMS. Otherwise, if showExtendedFarms is true, it adds EXTENDED_FARMS alone. The result is right, but the extended group appears in both branches, so a reader has to compare the two to see that the only real difference is the additional group.

That branching exists because the code asks which mode applies, when the more useful question is which groups belong in the list. Put that way there are two independent answers: extended farms are offered when all farms are on or when the extended setting is on, and additional farms are offered only when all farms are on. I want the code to read as those two sentences, with each group added in one place.

I also want that decision out of setupItems, because the same method goes on to install the adapter and the listeners. A private static method, availableFarms, can return the list, and setupItems then passes it straight to the FarmAdapter constructor. It needs nothing from the view, so static is honest. setupItems itself stays public with the same signature, since other code may call it to rebuild the list after a setting changes.

Taking the settings one by one shows that nothing moves. With showExtendedFarms true and both all-farms settings false, the present code skips the first branch and takes the second, giving default then extended. The new code finds allFarms false, adds the extended group through the second half of its condition, and skips the additional one, which is the same list. With allFarmsEnabled true, both versions give default, extended, additional, in that order. With everything false, both give only the defaults.

The order in which settings are read also holds. The storage setting is consulted only when showAllFarms is false, and showExtendedFarms only when neither all-farms setting is on, because the or operators stop early just as the old else-if did. I would keep it that way even though these calls are probably cheap, since a tidy-up should not start reading settings it did not read before.

The filter has a similar shape. performFiltering lowercases and trims the text, then splits: a blank term copies allItems wholesale, and anything else loops over allItems and tests value and display name. Both paths do one job, collecting the entries that match, and a blank term is simply the case where every entry does. Moving the test into a small matches method leaves a single loop that adds whatever matches, and the blank rule sits next to the substring rule it complements.

It is tempting to drop the blank check altogether, because every string contains the empty string and the loop would accept everything anyway. I prefer to keep it. Today a blank term never touches getValue or getDisplayName, so an entry with a missing value or name does no harm until somebody types. Relying on contains would call toLowerCase on the value even for an empty field. With StringUtils.isEmpty evaluated first in matches, the blank case still leaves the entries alone.

Two inputs make this concrete. For a field holding only two spaces, the term becomes an empty string; the present code calls addAll on allItems, and the new loop accepts each entry on the first operand of matches and adds it, so the full list comes back in the same order. For " AbC " the term becomes "abc"; an entry with value "xabc1" is kept because its value contains the term, and one whose value is "zzz" and whose display name is "Other" is dropped. Both versions agree on each. The blank check now runs once per entry instead of once per pass, which costs nothing worth noticing on a list of farms.

In getView, the row starts as convertView and is then reassigned if it turns out to be null. A conditional expression says the same in one statement and leaves view assigned exactly once. I leave the cast and its try block alone. Replacing them with an instanceof test would be shorter, but the IllegalStateException would lose the ClassCastException it carries as its cause. Delegating to the superclass for the row would probably alter the message as well, so that is not a fair simplification either.

The guard in publishResults tests results.values for null and then tests that it is not a List. The instanceof operator is already false for null, so the first half never decides anything: a null value leaves the method early under both forms, and so does a value of some other type. A list, including an empty one, passes the guard in both and becomes the new items. I only drop the null comparison, and the comment above it still describes what happens.

I considered pulling value and display name into a shared lowercase helper as well, but with only two uses side by side in matches it would add a name without saving a reader any effort. I also leave the locale behaviour of toLowerCase untouched. Changing it could alter which farms match under some languages, and that would be a behavioural decision rather than a simplification.

Tests should pin the parts that are easy to bend by accident. For the list, that means each combination of the three settings with the exact order of the groups, in particular that additional farms stay out when only the extended setting is on. For the filter, it means blank text returning everything in order, a mixed-case term with surrounding spaces, a match on the value only, a match on the display name only, and a term that matches nothing. A null values field handed to publishResults should leave the current items as they were.

@@ -42,18 +42,7 @@
   }
 
   public void setupItems() {
-    List<FarmEntry> items = new ArrayList<>();
-    items.addAll(BaseConnectLogic.DEFAULT_FARMS);
-    // Either "all farms" flag wins over showExtendedFarms; with only showExtendedFarms set,
-    // additional farms stay hidden.
-    if (ConfigHolder.instance().showAllFarms() || ConfigStorage.instance.allFarmsEnabled()) {
-      items.addAll(BaseConnectLogic.EXTENDED_FARMS);
-      items.addAll(BaseConnectLogic.ADDITIONAL_FARMS);
-    } else if (ConfigHolder.instance().showExtendedFarms()) {
-      items.addAll(BaseConnectLogic.EXTENDED_FARMS);
-    }
-
-    setAdapter(new FarmAdapter(getContext(), android.R.layout.simple_list_item_1, items));
+    setAdapter(new FarmAdapter(getContext(), android.R.layout.simple_list_item_1, availableFarms()));
     setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +60,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Farms offered under the current settings: default ones first, then extended, then additional.
+   */
+  private static List<FarmEntry> availableFarms() {
+    boolean allFarms = ConfigHolder.instance().showAllFarms() || ConfigStorage.instance.allFarmsEnabled();
+    List<FarmEntry> farms = new ArrayList<>();
+    farms.addAll(BaseConnectLogic.DEFAULT_FARMS);
+    if (allFarms || ConfigHolder.instance().showExtendedFarms()) {
+      farms.addAll(BaseConnectLogic.EXTENDED_FARMS);
+    }
+    // With only showExtendedFarms set, additional farms stay hidden.
+    if (allFarms) {
+      farms.addAll(BaseConnectLogic.ADDITIONAL_FARMS);
+    }
+    return farms;
   }
 
   /**
@@ -133,11 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      View view = convertView;
-
-      if (view == null) {
-        view = inflater.inflate(resource, parent, false);
-      }
+      View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
 
       TextView tv;
       // The layout must inflate to a TextView; a mismatch becomes an IllegalStateException with a
@@ -156,6 +158,16 @@
       return view;
     }
 
+    /**
+     * A blank term matches every entry. Any other term must appear in the entry's value or its
+     * display name. The term is expected in lower case.
+     */
+    private static boolean matches(FarmEntry farm, String lowerCaseTerm) {
+      return StringUtils.isEmpty(lowerCaseTerm)
+          || farm.getValue().toLowerCase().contains(lowerCaseTerm)
+          || farm.getDisplayName().toLowerCase().contains(lowerCaseTerm);
+    }
+
     public class FarmFilter extends Filter {
 
       @Override
@@ -165,15 +177,9 @@
         String lowerCaseTerm = constraint.toString().toLowerCase().trim();
         List<FarmEntry> filtered = new ArrayList<>();
 
-        // A blank term restores the full list instead of filtering.
-        if (StringUtils.isEmpty(lowerCaseTerm)) {
-          filtered.addAll(allItems);
-        } else {
-          for (FarmEntry ip : allItems) {
-            // An entry matches if the term appears in either its value or its display name.
-            if (ip.getValue().toLowerCase().contains(lowerCaseTerm) || ip.getDisplayName().toLowerCase().contains(lowerCaseTerm)) {
-              filtered.add(ip);
-            }
+        for (FarmEntry farm : allItems) {
+          if (matches(farm, lowerCaseTerm)) {
+            filtered.add(farm);
           }
         }
         filterResults.count = filtered.size();
@@ -184,7 +190,7 @@
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
         // Ignores results that carry no list, leaving the current items unchanged.
-        if (results.values == null || !(results.values instanceof List)) {
+        if (!(results.values instanceof List)) {
           return;
         }
         items = (List<FarmEntry>) results.values;
